The comparison data carries a raw figure for each team in every stat row, but nothing says which team has the larger one, or how many rows each team leads in a corner or dxq detail. Screens that want to highlight the stronger side or show a short tally must work it out themselves. Let the data answer both, including level rows, without changing existing results.

Each StatDataBean holds a left and a right raw float, and the one thing it derives from the right one here is getRightRaw, which multiplies by 100 and narrows to int. That suits a progress-style number, but it does not answer the question a two-team comparison naturally raises: who is ahead in this row? CornerDxqDetailBean has the same gap one level up. It carries the list of stat rows but offers no summary of them, so any tally has to be built by whoever reads the fields.

I want the row to answer for itself and the detail to count by asking its rows. The row returns 1 when the left value is larger, -1 when the right one is, and 0 when neither is. The detail takes one of those same three numbers and returns how many rows match, so a single method covers left leads, right leads and level rows. Keeping the row rule on StatDataBean also helps beyond this detail, because the Poisson detail entity holds a list of the same beans as its strength data and can use the per-row answer directly.

The tempting shortcut is to compare the scaled ints, but narrowing throws away real differences. Take a row with left 0.651 and right 0.657. The scaling in getRightRaw turns 0.657 into 65, and the same arithmetic on 0.651 also gives 65, so a comparison on ints would call the row level. Comparing the floats gives -1, the right side. A screen that draws bars from the ints may therefore show equal bars beside a highlighted side; I accept that, since the raw figures really do differ. For a negative pair such as left -0.255 and right -0.3, the answer is 1, because only the larger number matters. Whether larger is also better for a given stat is a question of meaning that the bean cannot settle, so the comment speaks of the larger value and nothing more.

Plain greater-than and less-than tests fit better than Float.compare here. Float.compare ranks 0.0 above -0.0, which would invent a leader in a row that is level. With the operators that row gives 0, and so does one containing NaN. The stat list may probably be missing from a response, and in that case the count is 0 for any side, which is what an empty comparison should report.

The fields and getRightRaw stay as they are. I also avoid get-style names for the new methods, so that a serializer that goes by getters does not pick them up as properties. A test should pin the 0.651 against 0.657 row at -1, equal values at 0, and a three-row detail with one row of each kind returning 1 for each of the three arguments, plus 0 when the list is null.

@@ -91,6 +91,20 @@
         public int getRightRaw() {
             return (int) (right_raw * 100);
         }
+
+        /**
+         * Tells which side has the larger raw value: 1 for left, -1 for right, 0 when level.
+         * Compares the floats themselves, so a gap that the scaled ints lose still counts.
+         */
+        public int leadingSide() {
+            if (left_raw > right_raw) {
+                return 1;
+            } else if (left_raw < right_raw) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
     }
 
     public static class GoalDataBean {
@@ -111,6 +125,23 @@
         public List<StatDataBean> stat;
         public List<GoalDataBean> goal;
         public DiffBean diff;
+
+        /**
+         * Counts the stat rows led by the given side, with the values of
+         * StatDataBean.leadingSide: 1 for left, -1 for right, 0 for level rows.
+         * Without stat rows the count is 0.
+         */
+        public int countLeads(int side) {
+            int count = 0;
+            if (stat != null) {
+                for (StatDataBean item : stat) {
+                    if (item.leadingSide() == side) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class SpfDataBean {
